A filter hands out its filter order exactly as it was set, whatever it holds. A part named twice is chained twice, a number that stands for no part is passed on, and a lomo or shadow the filter has is silently lost if the order leaves it out. A slip in a filter's configuration should not break how it is drawn. Unknown numbers should be ignored, a repeated part should count only where it first appears, and a missing lomo or shadow should follow the rest. A missing lookup stays out, and sound orders must keep their sequence. Callers may get a fresh array each time.

The present getFilterOrder returns the filterOrder field as it is, and setFilterOrder stores whatever array it is handed. The only order the class vouches for is the initial one, which holds 1, LOMO and SHADOW. Once an order has been set, nothing here checks that its numbers mean anything, that they differ from each other, or that they cover what the filter has.

That matters because the order is more than a preference about sequence. CameraFilterSimple loops over getFilterOrder to build its chain, and it sizes its filter array from a filter count of its own, with one more slot for the brightness. The number of entries in the order and the number of slots are therefore worked out separately. An order with one entry too many probably runs past the array or applies a part twice, and one with an entry too few probably leaves a slot empty. I infer both outcomes from the loop and the array size, and they should be confirmed there.

Take a filter that has both a lomo and a shadow, with the order 1, 2, 2. That is an easy slip for 1, 2, 3. Today getFilterOrder gives 1, 2, 2 back, so the lomo comes up twice and the shadow never does. This also contradicts the comment on isShadowEnable, which says that a shadow always shows. With the new method the second 2 is dropped and the shadow is placed after the rest, so the result is 1, 2, 3.

A second example is the order 1, 4, 2 on a filter with a lomo and no shadow. The present method passes the 4 on, although the parts are numbered 1 to 3. The new one gives 1, 2. A sound order such as 3, 2, 1 comes out as 3, 2, 1 under both, because every number is a part, none repeats and nothing is missing.

I put the repair in the getter and leave the setter storing what it gets. The question of what is missing can only be answered through isHasLomo and isHasShadow, which are abstract and depend on the subclass. An order may be set while a subclass is still being filled in, and asking at that moment could give a wrong answer or fail. By the time something reads the order to build the chain, the filter should know its own parts.

Another way would be to reject a bad order with an exception in setFilterOrder. FilterParse passes an order to that setter, so one slip would then probably cost the user that filter, or even the whole list, over something with an obvious sensible reading. Repairing the order in CameraFilterSimple would also work, but the part numbers are defined in this class, and any other subclass that reads the order would need the same repair again.

For a missing part I have to choose a position. Appending it after the parts that were given leaves their relative sequence untouched, which is the one thing the order states clearly. If both are missing, the lomo goes before the shadow, as in the initial order. So an order of only 1 on a filter with both becomes 1, 2, 3, and 3, 1 on the same filter becomes 3, 1, 2.

The lookup gets different treatment. The class asks its subclasses whether they have a lomo or a shadow, but among those questions there is none about a lookup. If an order leaves out 1, I cannot tell a mistake from a filter that simply has no lookup, so it stays out. Adding a lomo or shadow without asking would have the same weakness, which is why both additions depend on the filter saying that it has the part.

The switch on the lomo is a separate matter and should remain one. The order says where a part goes, while CameraFilterSimple consults isLomoControllable and isLomoEnable for itself when it meets the lomo. So getFilterOrder keeps a lomo that is switched off, just as it does today for an order that names it. If I left it out here, the caller would lose its chance to deal with the switched-off case in its own way.

Two smaller effects deserve a mention. Each call now builds a new array, so a caller that writes into the result no longer alters the filter. The loop in CameraFilterSimple only reads, so it is unaffected. A null order was never usable for such a loop; it now fails inside getFilterOrder instead of in the code that iterates, and I see no reason to give it a meaning of its own.

For the code itself, a list of integers is enough. There are at most three parts, so a contains check on the list costs nothing worth measuring, and the class already works with ArrayList. A LOOKUP constant next to LOMO and SHADOW lets the range check read as what it is, and it also replaces the bare 1 in the initial order. The comments on the class and on the two abstract questions should say that the answers now influence the order, since a subclass author needs to know that.

A test can use a small subclass whose answers for lomo and shadow are set by the test. It should pin down that all six arrangements of 1, 2 and 3 come back unchanged, that 1, 2, 2 gives 1, 2, 3 with both parts present, and that 1, 4, 2 gives 1, 2 without a shadow. It should also check that 1 stays 1 when the filter has neither part, that 2, 3 does not gain a lookup, and that changing a returned array leaves the next result intact. An order that is empty on a filter with only a shadow should give just 3.

@@ -14,9 +14,14 @@
  * A filter of the editor, as a FilterConfig.json describes it: it builds the OpenGL filter that draws it. Its parts
  * are a lookup (1), a lomo (2) and a shadow (3), chained in the filter order; the brightness, shared by all filters
  * and set by the strength bar, comes first. The controllable flags are indexed by those numbers less one.
+ * <p>
+ * The filter order comes from the configuration and may be faulty. No part is chained twice for it, and a lomo or a
+ * shadow that the filter has is not lost when the order leaves it out: see {@link #getFilterOrder()}.
  */
 public abstract class CameraFilter {
 
+    /** The numbers of the parts, without a gap from the lookup to the shadow. */
+    private static final int LOOKUP = 1;
     private static final int LOMO = 2;
     private static final int SHADOW = 3;
 
@@ -27,7 +32,8 @@
     private final List<TextureMapping> textureMappings = new ArrayList<TextureMapping>();
     private float[] boarder;
     private boolean hasBrightness = true;
-    private int[] filterOrder = {1, LOMO, SHADOW};
+    /** The order as it was set, faults included: the parts to chain are those of getFilterOrder. */
+    private int[] filterOrder = {LOOKUP, LOMO, SHADOW};
     private boolean[] filterControllable;
     private boolean lomoEnable;
 
@@ -43,8 +49,10 @@
 
     public abstract int getBrightnessFilterIndex();
 
+    /** Whether the filter has a lomo, switched on or not: if so, the filter order always holds it. */
     public abstract boolean isHasLomo();
 
+    /** Whether the filter has a shadow: if so, the filter order always holds it. */
     public abstract boolean isHasShadow();
 
     public static void setBrightness(int brightness) {
@@ -84,10 +92,36 @@
         this.hasBrightness = hasBrightness;
     }
 
+    /**
+     * The numbers of the parts to chain, first to last. This is the order that was set, but without the numbers that
+     * stand for no part, and with a repeated part only where it first appears. A lomo or a shadow that the filter has
+     * and the order lacks follows the rest, the lomo before the shadow. A lookup that the order lacks stays out, as
+     * the filter may have none.
+     *
+     * @return a new array at each call
+     */
     public int[] getFilterOrder() {
-        return filterOrder;
+        List<Integer> parts = new ArrayList<Integer>();
+        for (int number : filterOrder) {
+            if (isPart(number)) {
+                addPart(parts, number);
+            }
+        }
+        if (isHasLomo()) {
+            addPart(parts, LOMO);
+        }
+        if (isHasShadow()) {
+            addPart(parts, SHADOW);
+        }
+
+        int[] order = new int[parts.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = parts.get(i);
+        }
+        return order;
     }
 
+    /** Sets the order of the parts by their numbers; getFilterOrder makes up for the faults it may have. */
     public void setFilterOrder(int[] filterOrder) {
         this.filterOrder = filterOrder;
     }
@@ -108,6 +142,17 @@
         return filterControllable != null && filterControllable.length >= part && filterControllable[part - 1];
     }
 
+    private static boolean isPart(int number) {
+        return number >= LOOKUP && number <= SHADOW;
+    }
+
+    /** Adds the part at the end, unless it already has its place. */
+    private static void addPart(List<Integer> parts, int part) {
+        if (!parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
     /** Only the lomo is switched on and off here: a shadow always shows. */
     public boolean isShadowEnable() {
         return true;
